There is no direct way to ask for the default saved view of a plan. A caller that wants the view a plan opens with has to load every saved view and look for the flagged one, and each caller then decides for itself what happens when no view is flagged or when several are. We want the service to answer this directly: give the plan's default view if there is one, and an empty result if there is none. When several views are flagged, the choice should be predictable and match the order in which the views are listed.

The service can do two things today. `createSavedView` inserts one row into `SAVED_VIEW` and returns the generated id. `getSavedViews` selects the id, name, preferences, `isDefault`, creator and last modifier for one plan, ordered by id ascending. It then builds a `SavedView` from each `Tuple`. The `isDefault` column is written on insert and read back into the list, but nothing uses it to pick anything. The one question that flag exists to answer, which view is the default, has to be answered outside the service after loading every view of the plan.

That has two costs. Every caller that needs only the default view transfers all of the plan's views, preferences included, which are probably the largest column. It also leaves the ambiguous cases to each caller. The insert does not clear an existing default when a new view is flagged, so nothing prevents a plan from having two rows with `isDefault` set. A caller might take the first flagged view, the last one, or fail. I want the service to own that rule.

I will add a public `getDefaultSavedView(long planId)` that returns `Optional<SavedView>`. It uses the same `databaseProvider.run` and `connection.query()` pattern as `getSavedViews`. The where clause becomes `SAVED_VIEW.planId().eq(planId).and(SAVED_VIEW.isDefault().eq(true))`, and the query keeps the same `orderBy(SAVED_VIEW.id().asc())`. The result is the first row of the fetched list, mapped to a `SavedView`, or empty when the list is empty. The column is probably a Boolean path, since the request exposes `isDefault()`, so comparing it with `true` reads naturally. Filtering in SQL rather than in Java keeps the non-default rows in the database. Choosing the lowest id among several defaults means the method returns exactly the first flagged entry that `getSavedViews` would list for the same plan, so the two methods never disagree.

I considered making the create path clear other defaults whenever a new default is inserted. That would change what existing data means and what the importer produces, and it would need a transaction, while the create path deliberately avoids one. It is a separate decision. The read side can be made well defined now without touching stored data or the insert.

The mapping from a row to `SavedView` would otherwise be repeated verbatim, so I will move it into a private `toSavedView(Tuple)` helper. `getSavedViews` will then call `.map(this::toSavedView)`. Its query, its ordering, the null-to-empty-Optional behaviour its comment describes, and the empty list for a plan without views all stay as they are. The export path, which puts `getSavedViews(planId)` into its map, gets exactly the same list. The import path calls only `createSavedView`, which does not change. The new method needs an import of `java.util.Optional`, and the class Javadoc gains a sentence about how the default is chosen, because that rule is now part of the service's contract.

Here is an example. Take plan 7 with views 3 (not default), 5 (default) and 9 (default). Today `getSavedViews(7)` returns views 3, 5 and 9, and nothing tells a caller which of 5 and 9 to use. With the new method, `getDefaultSavedView(7)` returns the view with id 5, while `getSavedViews(7)` still returns all three in the same order. For a plan 8 with only view 12, not flagged, the new method returns an empty Optional. It returns the same for a plan with no views at all. A default view whose creator column is NULL still comes back with an empty creator Optional, because it goes through the same mapping.

A test should cover four cases. With no views, or with views none of which is flagged, the result is empty. With exactly one flagged view, that view is returned with every field intact, including a NULL last modifier surfacing as empty. With two flagged views, the lower id wins. Views of another plan that are flagged default must never be returned. A further check should show that `getSavedViews` output is unchanged by moving the mapping into the helper.

@@ -11,6 +11,7 @@
 import com.querydsl.core.Tuple;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,7 +19,8 @@
 import static com.atlassian.rm.jpo.core.savedview.schema.QSavedView.SAVED_VIEW;
 
 /**
- * The saved views of the plans. A new view is last modified by its creator.
+ * The saved views of the plans. A new view is last modified by its creator. A plan's default view is
+ * its flagged view with the lowest id, so several flagged views still resolve to a single one.
  */
 @Component("com.atlassian.rm.jpo.core.savedview.SavedViewService")
 public class SavedViewService
@@ -57,9 +59,31 @@
         // NULL creator and modifier columns pass into SavedView as null, and its getters wrap them
         // as empty Optionals. A plan with no views yields an empty list.
         return rows.stream()
-                .map(row -> new SavedView(row.get(SAVED_VIEW.id()), row.get(SAVED_VIEW.name()),
-                        row.get(SAVED_VIEW.preferences()), row.get(SAVED_VIEW.isDefault()),
-                        row.get(SAVED_VIEW.createdBy()), row.get(SAVED_VIEW.lastModifiedBy())))
+                .map(this::toSavedView)
                 .toList();
     }
+
+    public Optional<SavedView> getDefaultSavedView(final long planId) throws Exception
+    {
+        // Nothing stops several views of a plan from being flagged default, so the one with the
+        // lowest id wins, which is also the first default that getSavedViews lists. A plan without
+        // a flagged view yields an empty Optional.
+        final List<Tuple> rows = databaseProvider.run(connection -> connection.query()
+                .select(SAVED_VIEW.id(), SAVED_VIEW.name(), SAVED_VIEW.preferences(), SAVED_VIEW.isDefault(),
+                        SAVED_VIEW.createdBy(), SAVED_VIEW.lastModifiedBy())
+                .from(SAVED_VIEW)
+                .where(SAVED_VIEW.planId().eq(planId).and(SAVED_VIEW.isDefault().eq(true)))
+                .orderBy(SAVED_VIEW.id().asc())
+                .fetch());
+        return rows.stream()
+                .findFirst()
+                .map(this::toSavedView);
+    }
+
+    private SavedView toSavedView(final Tuple row)
+    {
+        return new SavedView(row.get(SAVED_VIEW.id()), row.get(SAVED_VIEW.name()),
+                row.get(SAVED_VIEW.preferences()), row.get(SAVED_VIEW.isDefault()),
+                row.get(SAVED_VIEW.createdBy()), row.get(SAVED_VIEW.lastModifiedBy()));
+    }
 }
